Values picked on the print settings screen do not reliably survive until Save. A pick reaches the print option itself as soon as a spinner reports it, even if the user then cancels. Whether Save writes it depends only on the last spinner event of that row, and all pending picks are forgotten when the activity is recreated, for example on rotation. Picks should stay pending through scrolling, recreation and a repeated load of the options, reach the option only on Save, and be written only where they differ from the stored value.

The trouble sits in the small holder behind each row. Its onItemSelected passes the position straight to option.select and stores the result in selected, a single boolean that every later event overwrites. Save then asks only for that boolean. So one field answers "did the last event change something", while Save needs the answer to "does this row differ from what is stored".

Those two questions part ways easily, because a spinner reports selections the user never made. Each time getView binds a row, it gives the spinner a new adapter and a selection, and that normally leads to another event for the position already shown. I infer from the way the result is used that select returns true when the index changes and false when it is already selected; that should be checked in PrintOption, but the weakness of keeping only the latest answer is there either way.

Take an option with the values Letter, A4 and A3, with index 0 stored. The user picks A4, so select(1) runs and selected becomes true, assuming that reading of select. The row scrolls out and back, getView sets the selection from getSelectedIndex, which is now 1, and the spinner reports 1 again. This time select(1) returns false, selected falls back to false, and Save skips the row although A4 is on screen.

The second problem is that the option object is changed before Save. If the printer held by the activity already has options, they are probably the same objects as those in the rows, and the controller may hand out the same printer later. Cancel would then leave a choice in memory that the user rejected. I cannot settle that from the activity alone, but an option that stays untouched until Save makes the question go away.

The third gap is recreation. The holders live in the options field, which onDestroy sets to null, and nothing is put into the instance state. A rotated screen starts with fresh holders whose selected is false, so whatever was pending is no longer known to Save.

I want the holder to own the pending choice. It remembers the index selected in the option when the holder is built, storedIndex, and the index the spinner shows, choice. Events only move choice, so a repeated event for the same position is harmless. On Save, applyChoice compares the two and calls option.select only when they differ. In the example storedIndex is 0 and choice is 1; the second event sets choice to 1 again, and Save selects index 1 and passes the option to setOption.

A cheaper idea is to make the flag sticky with selected |= option.select(position). That fixes the scrolling case, but it still changes the option before Save, still loses everything on rotation, and marks a row as changed when the user goes to A4 and back to Letter. With two indexes, that last sequence ends with choice 0 against storedIndex 0, so nothing is written and savePrinter is not called for it. RESULT_OK is still set after the loop, so a caller waiting on the result sees the same answer.

I keep the return value of select in the decision instead of ignoring it. Today an option is written only if select returned true, and applyChoice still requires that after the comparison. If select refuses an index for some reason of its own, the row stays unwritten, as it does now.

Recycled rows need care once the holder is the source of truth. A reused spinner still has the holder of its earlier row as listener, and setting a new adapter can report position 0 to that listener before the new one is attached. With choice in the holder, that would quietly move a row that is off screen back to its first value. So getView has to clear the listener first, then set the adapter and the selection from current.choice, and only then attach the current holder.

For recreation I save a Bundle that maps the option name to the name of the picked value, only for rows where choice and storedIndex differ. Indexes would be shorter, but the options are loaded again in the new instance, and an index into a reordered list would silently mean another value. A name either finds its value or does not. If A4 is no longer offered, the holder keeps the stored index, which is the safe outcome. If the option names or value names come back in another language after a locale change, the pick is dropped in the same way.

Timing matters here, since the options arrive through a callback. The saved Bundle has to be read in onCreate before loadPrinterOptions is called, because a controller with cached data might call back at once. It also has to survive a second rotation that happens before the options arrive. So getPendingChoices returns restoredChoices while options is null and collects from the holders otherwise, and onSaveInstanceState simply stores what it gets.

The same method serves a repeated call of onOptionsLoaded. The holders are rebuilt on each load, and today that throws away the flags of the previous ones. If the pending choices are collected before the array is replaced and given to the new holders, a second delivery keeps them. After that restoredChoices is set to null, because the holders have taken over. One limit remains: pressing Save before the options have arrived still skips the loop, so choices restored but not yet applied are not written. There is no list on screen at that moment, and I prefer that to writing values against options that have not been loaded.

Outside this screen little should be noticeable. PrinterDetailsActivity and PrintersActivity both start it with an Intent for its class, and that keeps working as it is. The Bundle key is private to the activity and lives only in instance state, so the form in which the printer is stored is not involved. I make onSaveInstanceState public, like the other lifecycle methods here, which is allowed whichever visibility the parent class gives it.

Tests should pin the holder first, with an option whose stored index is 0. Events 1 and 1 must make applyChoice select index 1; events 1 and 0 must leave the option alone; and before applyChoice runs, getSelectedIndex must still be 0. A round trip through a Bundle should bring back choice 1 for A4, and a Bundle naming a value that does not exist should leave choice at 0. On the activity, I would check that recreation followed by Save writes the option once, that a second onOptionsLoaded keeps a pick, and that rebinding a used row view leaves the choice of its former holder unchanged.

@@ -32,6 +32,15 @@
 public class PrintSettingsActivity extends RequestPermissionListActivity implements
         View.OnClickListener, CloudPrintCallbacks.OptionsCallback
 {
+    /**
+     * Instance state key of the picked but unsaved values, by option name.
+     */
+    private static final String     STATE_CHOICES = "pendingChoices";
+
+    /**
+     * Choices saved by the previous instance, or null once onOptionsLoaded has applied them.
+     */
+    private Bundle                  restoredChoices;
     private CloudPrintCallbacks     printController;
     private IPrinter                printer;
     /**
@@ -56,6 +65,10 @@
 
         // Set custom empty view
         getListView().setEmptyView(findViewById(android.R.id.empty));
+
+        // Read before the options are requested, as onOptionsLoaded applies these choices
+        if (savedInstanceState != null)
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
 
         // Options are delivered through onOptionsLoaded; until it sets an adapter, the list shows
         // its empty view.
@@ -69,6 +82,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle choices = getPendingChoices();
+        if (choices != null)
+            outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Returns the names of the picked but unsaved values by option name, or null if there are
+     * neither loaded options nor restored choices.
+     */
+    private Bundle getPendingChoices()
+    {
+        // Until the options arrive, the choices of the previous instance are the pending ones
+        if (this.options == null)
+            return this.restoredChoices;
+
+        Bundle choices = new Bundle();
+        for (OptionHolder holder : this.options)
+            holder.saveChoice(choices);
+
+        return choices;
+    }
+
+    @Override
     public void onDestroy()
     {
         this.options = null;
@@ -85,9 +125,9 @@
             if (this.options != null)
             for (OptionHolder holder : this.options)
             {
-                // Only rows whose last spinner event made select return true are written, and
+                // Only rows whose choice differs from the stored one are written, and
                 // savePrinter runs at most once however many options changed.
-                if (holder.selected)
+                if (holder.applyChoice())
                 {
                     this.printer.setOption(holder.option);
                     bSettingChanged = true;
@@ -127,12 +167,14 @@
         List<PrintOption> options = printer.getOptions();
         int size = options.size();
         // Holders are rebuilt on each load, one per option in list order, so row i edits option i.
+        // The new holders take over the choices still pending in the old ones or restored.
+        Bundle choices = getPendingChoices();
         this.options = new OptionHolder[size];
         for (int i = 0; i < size; i++)
         {
-            this.options[i] = new OptionHolder();
-            this.options[i].option = options.get(i);
-        }
+            this.options[i] = new OptionHolder(options.get(i), choices);
+        }
+        this.restoredChoices = null;
 
         getListView().setAdapter(new OptionAdapter(this, this.options));
     }
@@ -165,10 +207,13 @@
             name.setText(current.option.getName());
 
             Spinner spinner = (Spinner)view.findViewById(R.id.options_spinner);
+            // A recycled spinner still reports to the holder of its former row; detach that one
+            // first, or the adapter change could reset its choice.
+            spinner.setOnItemSelectedListener(null);
             spinner.setAdapter(new ValueAdapter(getContext(), current.option.getValues()));
-            spinner.setSelection(current.option.getSelectedIndex());
+            spinner.setSelection(current.choice);
             // The holder becomes the spinner's listener, so each selection the spinner reports is
-            // passed to that row's option.
+            // kept as that row's choice.
             spinner.setOnItemSelectedListener(current);
 
             return view;
@@ -214,15 +259,66 @@
      */
     static final class OptionHolder implements AdapterView.OnItemSelectedListener
     {
-        private PrintOption     option;
-        private boolean         selected;
+        private final PrintOption   option;
+        /**
+         * Index selected in the option when this holder was built.
+         */
+        private final int           storedIndex;
+        /**
+         * Index shown by the spinner; only applyChoice copies it into the option.
+         */
+        private int                 choice;
+
+        /**
+         * Constructor.
+         *
+         * @param option
+         *            The wrapped option.
+         * @param choices
+         *            The pending value names by option name, may be null.
+         */
+        OptionHolder(PrintOption option, Bundle choices)
+        {
+            this.option = option;
+            this.storedIndex = option.getSelectedIndex();
+            this.choice = this.storedIndex;
+
+            String picked = choices == null ? null : choices.getString(option.getName());
+            if (picked == null)
+                return;
+
+            // A picked value that is no longer offered leaves the stored one selected
+            List<PrintOptionValue> values = option.getValues();
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (picked.equals(values.get(i).getName()))
+                    this.choice = i;
+            }
+        }
+
+        /**
+         * Puts the name of the picked value into the bundle if it differs from the stored one.
+         */
+        void saveChoice(Bundle choices)
+        {
+            if (choice != storedIndex)
+                choices.putString(option.getName(), option.getValues().get(choice).getName());
+        }
+
+        /**
+         * Selects the picked value in the option. Returns true if the option has to be written.
+         */
+        boolean applyChoice()
+        {
+            return choice != storedIndex && option.select(choice);
+        }
 
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // Stores what select returns for the new index, so only the most recent event for a
-            // row decides whether Save writes that option.
-            selected = option.select(position);
+            // Spinners also report selections made by binding a row, so only the index is kept
+            // here; applyChoice decides whether it is a change.
+            choice = position;
         }
 
         @Override
